The edit-opinion dialog calls show() on its own AlertDialog from inside onCreateDialog. It does this only so the buttons and title divider exist before onStart styles them and swaps their click handlers. The fragment normally shows its dialog itself once setup is finished, so this early show is a workaround, and the button styling is also written out twice. The button row and divider should be set up at the point where the dialog is really shown, by the usual mechanism for that. Appearance and behaviour must stay the same: margins, colours, OK and Cancel handling.

Today onCreateDialog builds the AlertDialog with null positive and negative listeners and stores it in the alertDialog field. It then calls alertDialog.show() right away, recolours the title divider, and returns the dialog. The comment above the show() call gives the reason: the buttons and the title divider are only created when the dialog is shown, and dialogTitleLineColor and onStart need to look them up. onStart then reads the buttons back through the field. It gives each one layout params, white text and a background, replaces the click listeners, and clears the dividers in the button row and its parent layout.

The trouble is the show() inside onCreateDialog. onCreateDialog is a factory: the fragment expects a configured but unshown dialog back from it. After it returns, the fragment probably still applies cancelability and its cancel and dismiss listeners, and then shows the dialog itself in super.onStart(). Showing it earlier pulls that moment ahead of the fragment's own setup, only so the view lookups in onStart do not return null. The alertDialog field exists for the same reason. getDialog() already returns the same object, so the field is a second handle kept alive only by this hack.

The usual way to run code once an AlertDialog's buttons exist is a DialogInterface.OnShowListener. It fires after the dialog has been shown and its content, buttons and title divider have been built. I will create the dialog in onCreateDialog, attach a show listener, and return it unshown. Everything that needs the buttons or the divider moves into a private method, onDialogShown, which the listener calls with the dialog. The divider colouring goes there too, instead of sitting right after the early show(). onStart keeps only what concerns the window: the full-width layout and the window animation. super.onStart() is what actually shows the dialog now, so the order is clear: the dialog appears, the window is sized, and the buttons are dressed.

I also considered keeping the button code in onStart and relying on super.onStart() having shown the dialog. That would work with the current fragment implementation. But it depends on an ordering inside the base class that nothing in this file states, and it still needs the dialog cast or the field. The show listener states the dependency directly: this code runs when the dialog has been shown. It is the platform's own hook, and the fragment probably does not set a show listener of its own, only cancel and dismiss ones. It also lets the AlertDialog travel as a local variable captured by the listener, so the field can go. The field is private, so nothing outside relies on it. The generated binding class touches only the target and edtContent.

The second awkward part is the duplicated styling. Both buttons get a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams with weight 1, 4dp top and bottom margins, white text and a drawable background. The only differences are the side margins and the drawable. The positive button gets setMargins(dp2px(2), dp2px(4), dp2px(4), dp2px(4)) and dialog_positive. The negative button gets setMargins(dp2px(4), dp2px(4), dp2px(2), dp2px(4)) and dialog_negative. A small static styleButton helper that takes the button, left margin, right margin and background resource replaces the twelve near-identical lines. It also makes the mirrored margins visible at the two call sites instead of buried in setMargins arguments. For the positive button the helper is called with dp2px(2), dp2px(4) and dialog_positive, which yields the same margins (2, 4, 4, 4) as before. The negative call passes dp2px(4), dp2px(2) and dialog_negative and yields (4, 4, 2, 4), again unchanged. Inside the helper the order of calls is the same as today: layout params, then text colour, then background.

The click handlers do not change. The positive listener still hides the button and calls onButtonPressed with this fragment, cljg and the edit box text. The negative listener still dismisses the progress dialog and then this fragment. Both are still set after the styling, as they are now. The comment about the button's own click listener replacing the AlertDialog handler stays true, because the builder still passes null listeners and the replacement still happens on the button views. The row-divider code also stays as it is and keeps its assumption that the buttons sit in a LinearLayout inside another LinearLayout. It only moves into onDialogShown with the rest.

Timing is the edge case that needs care. The show listener runs when the dialog is shown, not inside show() itself. Between the dialog becoming visible and the listener running, the buttons briefly keep the AlertDialog's default null-listener behaviour, which would simply dismiss. That gap is a single message on the main thread, before any input can reach the window, so I consider it harmless. The window sizing in onStart happens after the dialog is shown, just as it happens after the early show today. The window width comes from the window's layout call, not from the button setup.

Repetition changes slightly. onStart runs every time the host returns to the foreground, so the current code restyles and rewires the buttons on every start. The fragment probably only hides the dialog on stop and calls show() again on start. A dialog that is already marked as showing probably does not fire its show listener again, so onDialogShown may run only once per dialog instance. That is enough. The layout params, colours, backgrounds and listeners are set on the button views and stay there. The positive button, once hidden after a press, stays hidden either way, since neither version resets its visibility. After a configuration change a new dialog is created through onCreateDialog and gets its own listener. So every dialog the user sees is set up exactly once.

onCreate is unaffected. It binds nothing and only requests the record. When the reply arrives, cljg and edtContent are filled as before. edtContent is bound in onCreateDialog before the builder is used, and that does not move. onDestroyView still unbinds, and onButtonPressed, onAttach and onDetach stay as they are.

Comments have to follow the code. The class header currently says onCreateDialog "builds, shows and binds" the dialog and that onStart replaces the button click handlers. It should instead say that onCreateDialog builds and binds the dialog and registers a show listener, and that the buttons and divider are set up once the dialog is shown. The comment above the null button listeners names onStart as the place that attaches the real handlers; it must name the new method. The comment above the early show() goes away with the call and is replaced by one explaining why the setup waits for the show listener. The old comment in onStart saying getButton works because onCreateDialog already showed the dialog would become false, so it goes too.

New references are DialogInterface, for the listener type, which needs an import next to Context, and the two private methods the change itself adds. SizeUtils, Color, LinearLayout, ViewGroup and Button are already imported and used in the same way. dialogTitleLineColor keeps its public static signature and its body, and is now called from onDialogShown with the dialog passed to it.

A test should open the dialog through newInstance(jlnm).show(...), as the host activity does, and check after the first layout pass that both buttons have weight 1. The positive button should have left margin dp2px(2) and right margin dp2px(4), the negative button the mirror of that, both white text, and the expected backgrounds. Pressing OK should hide the button and deliver cljg and the edit text to the activity's onEditDealtInteraction. Pressing Cancel should dismiss the fragment without calling the listener. A second test can move the host to the background and back and confirm that the buttons keep their styling and handlers.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable dialog for one record's handling opinion, keyed by the jlnm argument, and
  * hands the result back to the hosting activity. onCreate requests the record and fills cljg and
- * the text box from the reply. onCreateDialog builds, shows and binds the AlertDialog. onStart
- * runs after the dialog exists; it styles the window and replaces the button click handlers.
+ * the text box from the reply. onCreateDialog builds and binds the AlertDialog and registers a
+ * show listener without showing the dialog itself. onStart styles the window; once the dialog is
+ * shown, the show listener colors the title divider, styles the buttons and replaces their click
+ * handlers.
  * Pressing OK passes cljg and the edited text to the activity through
  * OnEditDealtInteractionListener, which onAttach requires the activity to implement. Cancel
  * dismisses any progress dialog and closes this one.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -47,10 +50,6 @@
     private static final String ARG_JLNM = "jlnm";
     private String jlnm;
     private OnEditDealtInteractionListener mListener;
-    /**
-     * Kept so onStart can reach the buttons of the dialog built in onCreateDialog.
-     */
-    private AlertDialog alertDialog;
     Unbinder unbinder;
     @BindView(R.id.edt_content)
     EditText edtContent;
@@ -121,17 +120,19 @@
         // already has.
         getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
         getDialog().getWindow().setWindowAnimations(R.style.style_item);
-        // getButton returns the buttons here because onCreateDialog already showed the dialog,
-        // which creates them.
-        final Button btn_positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Called from the dialog's show listener, when the title divider and the buttons exist. Colors
+     * the divider white, styles both buttons and installs the click handlers that replace the
+     * AlertDialog's own.
+     */
+    private void onDialogShown(AlertDialog dialog) {
+        dialogTitleLineColor(dialog, Color.WHITE);
         // The two buttons share the row with equal weight, and their 2dp and 4dp side margins
         // mirror each other.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(SizeUtils.dp2px(2), SizeUtils.dp2px(4), SizeUtils.dp2px(4), SizeUtils.dp2px(4));
-        params.weight = 1;
-        btn_positive.setLayoutParams(params);
-        btn_positive.setTextColor(Color.WHITE);
-        btn_positive.setBackgroundResource(R.drawable.dialog_positive);
+        final Button btn_positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        styleButton(btn_positive, SizeUtils.dp2px(2), SizeUtils.dp2px(4), R.drawable.dialog_positive);
         // Setting the button's own click listener replaces the AlertDialog handler, so the dialog
         // is not closed automatically; closing happens in onButtonPressed.
         btn_positive.setOnClickListener(new View.OnClickListener() {
@@ -143,13 +144,8 @@
             }
         });
 
-        final Button btn_negative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        LinearLayout.LayoutParams negative_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        negative_params.setMargins(SizeUtils.dp2px(4), SizeUtils.dp2px(4), SizeUtils.dp2px(2), SizeUtils.dp2px(4));
-        negative_params.weight = 1;
-        btn_negative.setLayoutParams(negative_params);
-        btn_negative.setTextColor(Color.WHITE);
-        btn_negative.setBackgroundResource(R.drawable.dialog_negative);
+        final Button btn_negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        styleButton(btn_negative, SizeUtils.dp2px(4), SizeUtils.dp2px(2), R.drawable.dialog_negative);
         btn_negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +162,19 @@
 
         LinearLayout parentLayout = (LinearLayout) linearLayout.getParent();
         parentLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+    }
+
+    /**
+     * Gives a dialog button equal weight in the button row, 4dp top and bottom margins, the given
+     * side margins in pixels, white text and the given background.
+     */
+    private static void styleButton(Button button, int leftMargin, int rightMargin, int backgroundRes) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(leftMargin, SizeUtils.dp2px(4), rightMargin, SizeUtils.dp2px(4));
+        params.weight = 1;
+        button.setLayoutParams(params);
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundResource(backgroundRes);
     }
 
     @NonNull
@@ -184,15 +193,19 @@
 
         builder.setCustomTitle(titleView);
         builder.setView(view);
-        // Null listeners here only make the dialog create the buttons; onStart attaches the real
-        // handlers.
+        // Null listeners here only make the dialog create the buttons; onDialogShown attaches the
+        // real handlers.
         builder.setPositiveButton(android.R.string.ok, null);
         builder.setNegativeButton(android.R.string.cancel, null);
-        alertDialog = builder.create();
-        // Showing the dialog here ensures the buttons and the title divider exist before
-        // dialogTitleLineColor and onStart look them up.
-        alertDialog.show();
-        dialogTitleLineColor(alertDialog, Color.WHITE);
+        final AlertDialog alertDialog = builder.create();
+        // The fragment shows the dialog itself when it starts; the buttons and the title divider
+        // exist only from then on, so they are set up from the show listener.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                onDialogShown(alertDialog);
+            }
+        });
         return alertDialog;
     }
     public static final void dialogTitleLineColor(AlertDialog alertDialog, int color) {
